The Samsung code list can only be scrolled. There is no way to narrow it down, so a user looking for one particular code has to scan the whole list by eye. The adapter's standard filter does not help either: the built-in ArrayAdapter filter matches on each entry's string form, not on its code or description. Also, rows are bound from the original list by position, so a filtered list would show the wrong entries. The list should be searchable by code or description text, ignoring case. A blank query should show every code again.

Today the adapter hands its list to ArrayAdapter and keeps the same list in `data`. The field comment says this is so that the position ArrayAdapter hands to getView matches `data.get(position)`, and getView binds each row with exactly that call. The count comes from ArrayAdapter, which counts its own copy of the list reference. Nothing in the adapter narrows what is shown, so the list of codes can only be scrolled.

ArrayAdapter is already Filterable. A search field in the fragment could call `getFilter().filter(query)` today and get something back, but the result would be wrong in two ways. First, the stock filter compares the query against each item's string form, and SamsungDataProvider probably does not render its code and description that way. Second, the stock filter replaces ArrayAdapter's internal list with the matches. Because getView reads from `data` rather than from the adapter's items, a narrowed count would be combined with rows taken from the unfiltered list. The user would see the first few codes of the full list instead of the matches. So the weakness is real, and it rests on this adapter's own binding.

I want a filter that knows what a code entry is: match the query against the code and against the detail text, ignoring case. I also want the binding to follow the filtered entries. So I keep `data` as the untouched full list and add a second list, `visible`, for the entries currently shown. `getCount` and `getItem` are overridden to read from `visible`, and getView switches from `data.get(position)` to `getItem(position)`. That way position, count and row content all come from one list. The field comment on `data` becomes false, so I rewrite it to describe the full list, and I document `visible` beside it.

I considered letting the filter call ArrayAdapter's `clear` and `addAll` instead of keeping a second list. The list given to super is the caller's own list, and the fragment builds it from its `getData()`. Clearing it would quietly mutate the fragment's data. After the first narrowing query there would be no full list left to return to. Keeping `data` read-only and swapping only the `visible` reference avoids both problems. It also needs no copying when the query is blank, because `visible` can simply point at `data` again.

The filter itself is a small inner class extending `android.widget.Filter`, so I need that import, plus `java.util.Locale` for the lower-casing. `getFilter` creates it once and returns the same instance each time. That matters because Filter serialises its own requests, and the ListView's text filtering and any search box expect a stable object. `performFiltering` runs on Filter's worker thread and only reads `data`. `publishResults` runs on the main thread, assigns `visible` and calls `notifyDataSetChanged`. So the reference the list reads from changes only on the thread that draws it. I use `notifyDataSetChanged` even when nothing matches. An empty result should show an empty list, not make the ListView treat the data as invalid.

Edge cases. A null constraint or one that is only whitespace shows everything, because the query is trimmed before it is tested for length. The code and detail are passed through `String.valueOf` before lower-casing. That keeps the comparison working whatever type the getters return, and a null detail becomes the text "null" rather than throwing. Lower-casing uses the default locale on both sides, so the query and the entries are folded the same way. The cast of `results.values` is unchecked, but it always holds the list that `performFiltering` just returned. I annotate only that method to silence the warning.

Two examples show the difference. Take a list with entry A, code "*#1234#" and detail "Firmware version", and entry B, code "*#0228#" and detail "Battery status". With the current lines, `getFilter().filter("battery")` goes to the stock filter, which compares against each item's string form. Most likely neither entry matches, and the list goes empty. If something did match, the rows would still be bound from `data.get(0)`, so entry A would show. With the new lines, "battery" matches B's detail, `visible` holds only B, the count is 1, and row 0 shows "*#0228#". A query of "#1234" matches A's code. A query of "   " trims to nothing and restores both entries in their original order.

What else is affected? The copy and share listeners read the code from the row's TextView when clicked. They therefore act on the filtered entry that is shown, and they need no change. The fragment still builds the adapter with the same three arguments, and an unfiltered adapter behaves exactly as before, because `visible` is the same list as `data`. ArrayAdapter's own methods such as `add`, `remove` and `getPosition` still work on the list given to super. While a narrowing query is active, those probably no longer line up with what is shown. The fragment does not appear to use them, but that still has to be checked before anyone relies on it. Wiring a search box in the fragment to `getFilter().filter(...)` is a separate step.

A test should check several things. A blank or null query shows the full count in the original order. A mixed-case query matches either the code or the detail. A query with no matches gives a count of zero without an exception. After a narrowing query, `getView` at position 0 binds the first match and not the first entry of the full list. Clearing the query afterwards restores every entry without the caller's list having changed size.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,15 +24,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SamsungAdapter extends ArrayAdapter<SamsungDataProvider> {
     private int layoutResourceId;
     private Context context;
     /**
-     * Holds the same list given to super, so the position ArrayAdapter hands to getView matches
-     * data.get(position); the empty initial list is replaced in the constructor.
+     * Holds the full list given to super. It is never changed here; filtering only picks entries
+     * from it. The empty initial list is replaced in the constructor.
      */
     private ArrayList<SamsungDataProvider> data = new ArrayList<>();
+    /**
+     * The entries currently shown, in the same order as data. It is data itself until a filter
+     * query narrows it, and the position handed to getView indexes this list.
+     */
+    private ArrayList<SamsungDataProvider> visible = data;
+    private CodeFilter codeFilter;
     /**
      * One clipboard manager shared by all rows. It is set when a row is first inflated, and the
      * copy listeners are attached only after that.
@@ -47,6 +55,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visible = data;
     }
 
     @Override
@@ -75,7 +84,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        SamsungDataProvider item = data.get(position);
+        SamsungDataProvider item = getItem(position);
         holder.Code.setText(item.getCode());
         holder.Detail.setText(item.getDetail());
 
@@ -105,6 +114,59 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public SamsungDataProvider getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    /**
+     * Keeps the entries whose code or detail contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    private class CodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SamsungDataProvider> matches = data;
+            if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    matches = new ArrayList<>();
+                    for (SamsungDataProvider item : data) {
+                        String code = String.valueOf(item.getCode()).toLowerCase(Locale.getDefault());
+                        String detail = String.valueOf(item.getDetail()).toLowerCase(Locale.getDefault());
+                        if (code.contains(query) || detail.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<SamsungDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Caches one row's four child views so they are looked up only once per inflated row.
